The options listed by Debug.printHelp do not work as written. The help advertises -printactions, -printflow, -printoptions and -validategolddata in lowercase, but option names are only recognised with their exact mixed case, so typing what the help says silently does nothing. Option parsing is also fragile. It drops the first character of every argument, whether or not it is a dash, and an empty argument crashes the parse. The help also leaves out two options that exist. Options should be accepted as the help shows them, parsing should not fail on odd arguments, and the help should list every option.

Each option flag is reached only by its string name. Both `setTrue` and `getValueOf` compare that name with `equals` against mixed-case literals such as "printActions", "printFlow" and "validateGoldData". The comment on `setTrue` says so: names must match exactly, including case, and an unknown name is ignored without any error. `printHelp` contradicts this. It tells the user to pass "-printactions", "-printflow", "-printoptions" and "-validategolddata", all lowercase. `handleOptions` strips the first character, so "-printflow" becomes "printflow". That fails every `equals` test and falls into the empty else branch. The user follows the help and gets no debugging output and no warning.

There are two ways to reconcile the two sides. One is to rewrite the help text in mixed case. The other is to match option names without regard to case. I prefer the second. The lowercase spelling is what anyone reading the help will type, and nothing depends on two options differing only in case. The six names are distinct regardless of case, so `equalsIgnoreCase` cannot make one option shadow another. I apply it in `getValueOf` as well as `setTrue`. The two methods are meant to be extended together, and a reader of the flags should get the same leniency as a writer. Callers that already pass exact names, such as `printDebuggingInfo("printFlow", ...)` and the `getValueOf("printActions")` checks in `toString`, still match, so their results stay as they are. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so there is no Turkish-i style surprise.

The second weakness is in `handleOptions`. It calls `options[i].substring(1)` on every element. For an empty string this throws StringIndexOutOfBoundsException, because begin index 1 exceeds length 0, and that aborts the whole option pass. For an argument written without a dash, such as "printFlow", it yields "rintFlow", which is silently ignored. The comment above the method promises that the leading dash is stripped, not that any first character is dropped. So I strip the first character only when the argument starts with "-". I call `setTrue` only when something remains, which also covers a bare "-". Arguments that are not option names still fall through `setTrue` unchanged. A file path or a number that reaches this method therefore has no effect, as before. The method still returns the same array it was given, so callers that use the return value see no difference.

In `printHelp`, `setTrue` knows "printLambdaActions" and "printTagActions", but the help never mentions them. Since the help text is the only place a user learns the option names, I add a line for each in the same lowercase style as the others. I leave the existing help lines as they are. Once matching ignores case, they become correct descriptions of working options.

Take "-printflow" as an example. Today `handleOptions` passes "printflow" to `setTrue`. No branch matches, `printflow` stays false, and `printDebuggingInfo("printFlow", text)` prints nothing. With the new lines, "printflow" matches "printFlow" ignoring case, the flag becomes true, and the message is printed. Now take an empty string. Today it throws from `substring`. With the new lines it does not start with a dash, its length is zero, and it is skipped. "-" becomes the empty string after stripping and is skipped too, as it effectively was before. "printFlow" with no dash now sets the flag instead of being mangled into "rintFlow".

One edge case remains. An argument with two leading dashes such as "--printFlow" loses only one dash. The remaining "-printFlow" matches nothing and is ignored as an unknown name, as it is today. I keep that behaviour rather than guess at a double-dash convention the help does not describe.

The comments must follow the code. The `setTrue` doc changes to say that case is ignored while unknown names are still dropped silently. The comment inside `handleOptions`, which currently describes dropping any first character and throwing on an empty argument, has to describe the new rule.

A test should cover several cases. `handleOptions(new String[]{"-printflow"})` should make `getValueOf("printFlow")` true. An empty-string element should not throw. "printActions" without a dash should set `printactions`. A mixed list like {"-PRINTOPTIONS", "-nothing"} should set only `printoptions`. It should also check that `getValueOf` with an unknown name still returns false.

@@ -92,37 +92,38 @@
     }
 
     /**
-     * Names must match exactly, including case; an unknown name is ignored without any error.
+     * Names are matched without regard to case, so "printflow" and "printFlow" both work; an
+     * unknown name is ignored without any error.
      */
     public void setTrue( String option ){
-	if ( option.equals( "printActions" ) ){
+	if ( option.equalsIgnoreCase( "printActions" ) ){
 	    printactions = true;
-	} else if ( option.equals( "printLambdaActions" ) ){
+	} else if ( option.equalsIgnoreCase( "printLambdaActions" ) ){
 	    printlambdaactions = true;
-	} else if ( option.equals( "printOptions" ) ){
+	} else if ( option.equalsIgnoreCase( "printOptions" ) ){
 	    printoptions = true;
-	} else if ( option.equals( "printTagActions" ) ){
+	} else if ( option.equalsIgnoreCase( "printTagActions" ) ){
 	    printtagactions = true;
-	} else if ( option.equals( "printFlow" ) ){
+	} else if ( option.equalsIgnoreCase( "printFlow" ) ){
 	    printflow = true;
-	} else if ( option.equals( "validateGoldData" ) ){
+	} else if ( option.equalsIgnoreCase( "validateGoldData" ) ){
 	    validategolddata = true;
 	} else {
 	}
     }
 
     public boolean getValueOf( String option ){
-	if ( option.equals( "printActions" ) ){
+	if ( option.equalsIgnoreCase( "printActions" ) ){
 	    return printactions;
-	} else if ( option.equals( "printLambdaActions" ) ){
+	} else if ( option.equalsIgnoreCase( "printLambdaActions" ) ){
 	    return printlambdaactions;
-	} else if ( option.equals( "printOptions" ) ){
+	} else if ( option.equalsIgnoreCase( "printOptions" ) ){
 	    return printoptions;
-	} else if ( option.equals( "printTagActions" ) ){
+	} else if ( option.equalsIgnoreCase( "printTagActions" ) ){
 	    return printtagactions;
-	} else if ( option.equals( "printFlow" ) ){
+	} else if ( option.equalsIgnoreCase( "printFlow" ) ){
 	    return printflow;
-	} else if ( option.equals( "validateGoldData" ) ){
+	} else if ( option.equalsIgnoreCase( "validateGoldData" ) ){
 	    return validategolddata;
 	} else {
 	    return false;
@@ -142,9 +143,15 @@
     // each option's leading dash is stripped before it is set
     public String[] handleOptions( String[] options ){
 	for ( int i=0; i<options.length; i++ ){
-	    // The first character is dropped whatever it is, so "-printFlow" sets printFlow; an empty
-	    // string argument makes substring throw.
-	    setTrue( options[i].substring(1) );
+	    // Only a leading dash is dropped, so "-printFlow" and "printFlow" both set printFlow;
+	    // empty arguments (including a bare "-") are skipped.
+	    String option = options[i];
+	    if ( option.startsWith( "-" ) ){
+		option = option.substring(1);
+	    }
+	    if ( option.length() > 0 ){
+		setTrue( option );
+	    }
 	}
 	return options;
     }
@@ -156,6 +163,8 @@
         StringBuilder help = new StringBuilder();
         help.append("*** Debug help ***\n");
         help.append("  -printactions\t<print information rekated to WekaLearner actions (weka.WekaLeaner)>\n");
+        help.append("  -printlambdaactions\t<print information related to lambda actions (general)>\n");
+        help.append("  -printtagactions\t<print information related to tag actions (general)>\n");
         help.append("  -printflow\t<print information related to program flow (general)>\n");
         help.append("  -printoptions\t<print information related to program options (general)>\n");
         help.append("  -validategolddata\t<print information related to debugging parsed data (mink.MinkParser)>\n");
